The menu tests check which number the rating prompt's OK and Cancel store ("-15" and "-20"), but not what those numbers are for: that the prompt then stays away for a longer stretch of starts before it comes back. The OK/Cancel test also presses buttons on whatever dialog is latest without first checking that it is the rating prompt. The Later round only checks for a dialog after the second start, not after the first. Please cover how long the prompt stays away after OK and after Cancel, and tighten these existing checks.

The rating prompt depends on an open count kept as a string preference under "open_app". The tests already pin down how that count moves. Two starts from nothing show no dialog and the third shows the prompt. Later stores "0", after which three more starts bring the prompt back. Storing "2" makes the next start the third one. Taken together, each start probably adds one to the count, and the prompt shows when the count reaches 3. OK stores "-15" and Cancel stores "-20". Nothing checks the visible effect of those values, which is a longer wait before the user is asked again. A change that made OK or Cancel re-prompt on the very next start would still pass as long as the stored strings matched.

There are also two smaller weaknesses. In ratingPromptOkOpensTheRatingPageAndCancelStoresMinusTwenty, the test calls press(DialogInterface.BUTTON_POSITIVE) right after three starts, and later press(DialogInterface.BUTTON_NEGATIVE) after one more start. It never asserts that the showing dialog is the rating prompt. If some other dialog showed at that moment, the test would press its buttons and only fail later, on the stored count, with a misleading message. In the Later rounds, the test asserts null from dialog() only after the second start. A prompt that wrongly appeared on the first start, and was replaced by the second start's activity, could slip by. ShadowDialog.getLatestDialog would probably still return that first dialog, but nothing looks at it before the second start.

The new cases follow the counting rule. After OK, the count is "-15". Seventeen starts take it through -14 up to 2, and none of them should show a dialog. The eighteenth start takes it to 3 and should show the rate_us_msg text. After Cancel, the count is "-20". Twenty-two starts take it up to "2" without a prompt, and the twenty-third shows it. Checking openCount() for "2" just before the returning start ties the count to the behaviour, the same way the Later test ties "0" to its three-start round.

To write this without long runs of start() lines, I want two small helpers. The first is an overload, start(int times), which starts the menu that many times and returns the last activity. The OK test uses it to get the menu whose started activity it then inspects. The second, startWithoutPrompt(int times), starts the menu repeatedly and asserts after every single start that dialog() is null. That assertion after each start is what closes the gap in the Later rounds, so the round loop uses startWithoutPrompt(2) in place of its two bare starts and one check. I keep start(int times) private. The header comment says start and click are package-visible because GalleryTest uses them, and GalleryTest calls only the no-argument start() and click. Both stay exactly as they are, so its call still compiles and returns a fresh menu. The overload needs a times of at least one, or it returns null, and I say so in its comment rather than adding a guard that no caller needs.

I considered folding the "comes back after OK" check into the existing OK/Cancel test, before it writes "2". But then eighteen starts would leave the returned prompt showing when the test sets the count and starts again for Cancel. That test already mixes two buttons. Separate tests for the OK return and the Cancel return keep each one starting from an empty count. They read in the same order as the existing round test: starts with no prompt, a count check, then the prompt's message.

In the existing OK/Cancel test, the sharpening is an assertEquals on menu.getString(R.string.rate_us_msg) against message() before pressing OK. Before pressing Cancel, the same check is made against start().getString(R.string.rate_us_msg), the same trick the round test uses, where the start inside the assertion also supplies the string. message() throws when nothing is showing, so a missing prompt now fails at the right line. No existing assertion is dropped or loosened: the "-15", the market URI and the "-20" checks all remain.

Edge cases. After press(), the pressed dialog is dismissed. dialog() only counts a showing dialog, so the first start after a press should see null, unless the app wrongly shows something. That is exactly what the new check is meant to catch. The interstitial ad that loads at start is not a dialog, so it should not trip the null checks. Each start() builds a new activity whose onCreate probably reads and writes the same preference, so the count carries across starts within one test. Robolectric resets preferences between tests, which is why each new test can assume the count begins unset.

Concretely, under the present lines a build where OK stored "-15" but the prompt logic compared the count with at least 3 in the wrong direction, say showing whenever the count is at most 3, would still pass the existing OK test. The next start, at -14, would show the prompt, and nothing looks. Under the new lines, ratingPromptStaysAwayAfterOkUntilTheCountClimbsBack fails on the first of the seventeen starts, because dialog() is not null there. With the expected logic, the new test sees null seventeen times, reads "2", and then sees the rate_us_msg text on the eighteenth start.

What the tests then pin down is this. The prompt shows on the third start from an unset count and from "0", with no dialog on either earlier start. OK leads to seventeen silent starts and Cancel to twenty-two. Each return of the prompt shows the same message, and every button press in the OK/Cancel and Later tests lands on the rating prompt itself. The class header comment already describes the open count and the dialog helpers accurately, so it needs no change.

@@ -49,6 +49,23 @@
 		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 	}
 
+	private static MainMenuActivity start(int times) {
+		// Starts the menu times times and gives the last one; times must be at least one.
+		MainMenuActivity menu = null;
+		for (int i = 0; i < times; i++) {
+			menu = start();
+		}
+		return menu;
+	}
+
+	private static void startWithoutPrompt(int times) {
+		// Each start is checked on its own, so a prompt shown early cannot hide behind a later start.
+		for (int i = 0; i < times; i++) {
+			start();
+			assertEquals(null, dialog());
+		}
+	}
+
 	static Intent click(MainMenuActivity menu, int tile) {
 		menu.findViewById(tile).performClick();
 		return shadowOf(menu).getNextStartedActivity();
@@ -139,9 +156,7 @@
 		// Two starts show nothing and the third shows the prompt; Later stores "0", so the second
 		// round again needs three starts.
 		for (int round = 0; round < 2; round++) {
-			start();
-			start();
-			assertEquals(null, dialog());
+			startWithoutPrompt(2);
 			// The start() inside the assertion is the third start; it also supplies the string to
 			// compare.
 			assertEquals(start().getString(R.string.rate_us_msg), message());
@@ -152,9 +167,8 @@
 
 	@Test
 	public void ratingPromptOkOpensTheRatingPageAndCancelStoresMinusTwenty() {
-		start();
-		start();
-		MainMenuActivity menu = start();
+		MainMenuActivity menu = start(3);
+		assertEquals(menu.getString(R.string.rate_us_msg), message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("-15", openCount());
 		assertEquals(Uri.parse("market://details?id=com.zaltetec.mahedi"),
@@ -162,9 +176,31 @@
 
 		// Storing "2" makes the next start the third one, so the prompt shows again for Cancel.
 		PrefsHelper.writePref(menu, "open_app", "2");
-		start();
+		assertEquals(start().getString(R.string.rate_us_msg), message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("-20", openCount());
+	}
+
+	@Test
+	public void ratingPromptStaysAwayAfterOkUntilTheCountClimbsBack() {
+		start(3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("-15", openCount());
+		// Each start adds one, so seventeen starts take "-15" to "2" and the next one reaches 3.
+		startWithoutPrompt(17);
+		assertEquals("2", openCount());
+		assertEquals(start().getString(R.string.rate_us_msg), message());
+	}
+
+	@Test
+	public void ratingPromptStaysAwayLongerAfterCancel() {
+		start(3);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("-20", openCount());
+		// From "-20" it takes twenty-two starts to reach "2", five more than after OK.
+		startWithoutPrompt(22);
+		assertEquals("2", openCount());
+		assertEquals(start().getString(R.string.rate_us_msg), message());
 	}
 
 	@Test
